The browse listener only resolves a found service when its registration type equals "_panalocalhttp._tcp." character for character. DNS names are case-insensitive, and the trailing root dot is optional. A device whose responder reports the type in different letter case, or without the final dot, is logged as "reg type is wrong!" and never resolved, so it silently never shows up in discovery. The type check should accept any spelling that names the same DNS-SD service type. It should still reject genuinely different types and empty ones, and the resolve should still receive the type exactly as reported.

Today serviceFound logs the found service, optionally logs the Wi-Fi address, and then decides whether to resolve. That decision is `!TextUtils.isEmpty(regType) && "_panalocalhttp._tcp.".equals(regType)`. The comment above it says outright that the string must match exactly, trailing dot included. So the filter is a plain case-sensitive string comparison against one specific spelling of the type.

That is stricter than DNS itself. Labels in DNS names compare without regard to ASCII case, and a name with or without the final root dot refers to the same thing. The browse is started elsewhere in the program with "_panalocalhttp._tcp", with no trailing dot, which already shows that both spellings are used. The type string handed to serviceFound comes from the received record name, so its case probably follows whatever the responder on the device put on the wire. A device that answers with "_PanaLocalHttp._tcp." is the very service we asked for, yet `equals` fails. The else branch logs "reg type is wrong! [_PanaLocalHttp._tcp.]" and the device is dropped with no resolve. The same happens for "_panalocalhttp._tcp" without the dot.

The obvious shortcut is `equalsIgnoreCase`, but that only fixes half the problem, because the dot would still have to match. Listing several accepted literals is brittle and still misses mixed-case variants. I would rather reduce the reported type to one canonical form and compare that against a single expected value. So I am adding a small static normalisation step: strip any trailing dots, lower-case the rest, and return null for an empty or dots-only input. A predicate then compares the result with a class constant holding "_panalocalhttp._tcp", the same spelling the browse call uses. Keeping these as package-visible static methods means they can be unit-tested without a live DNS-SD daemon.

The lower-casing must use a fixed locale. With the default locale on a device set to Turkish, `"I".toLowerCase()` yields a dotless i. "_PANALOCALHTTP._TCP" would then normalise to something that never matches, which is exactly the kind of silent miss being fixed. `Locale.US` avoids that, and it needs a `java.util.Locale` import, which the file does not have yet.

The resolve call keeps receiving `regType` exactly as the browse reported it. The normalised form exists only for the comparison. The daemon should get back the name it produced, and nothing downstream in NsdResolveListener should see a spelling it was not handed before. The DeviceInfo creation, the "startResolve!" log and the exception handling around resolve stay as they are. The else branch keeps its message text and still prints the raw `regType`, which is the useful thing to see when a type is rejected.

Edge cases follow from the normalisation. Null or empty `regType` used to be rejected by the `TextUtils.isEmpty` guard. It is still rejected, because normalisation returns null for it and the constant never equals null. A string made only of dots, such as ".", also becomes empty and is rejected instead of turning into an empty comparison. A genuinely different type like "_other._tcp." normalises to "_other._tcp" and is still refused. I am deliberately not stripping a domain suffix such as ".local.", because the domain arrives as its own argument in this callback. Accepting extra labels would broaden the filter beyond the one type we browse for.

Some worked values. For "_panalocalhttp._tcp." the present code matches, and the new code normalises it to "_panalocalhttp._tcp" and matches too, so the common case is unchanged. For "_PanaLocalHttp._tcp." the present code logs "reg type is wrong! [_PanaLocalHttp._tcp.]" and stops. The new code normalises it to "_panalocalhttp._tcp", matches, logs "startResolve!" and calls resolve with the original "_PanaLocalHttp._tcp.". For "_panalocalhttp._tcp" without the dot, the present code rejects it and the new code resolves it.

Two comments need mending. The one directly above the check claims an exact match, trailing dot included. The file header says only services of the expected registration type go on to a resolve, which is still true, but it should also say that the comparison is by DNS name, ignoring case and the trailing dot. Nothing else in the file depends on the literal, and the constructor and public field that the browse setup relies on are untouched.

A test should pin the normalisation directly. The exact expected spelling, the dotless spelling, an upper-case spelling and a mixed-case spelling with a dot should all be accepted. Null, "", "." and "_other._tcp." should be rejected. A lower-casing check with the default locale set to Turkish would guard the locale choice. A test around serviceFound, with a stubbed client, should confirm that resolve receives the unmodified `regType` for a mixed-case input. That is the one place where it would be easy to pass the normalised form by mistake.

@@ -2,7 +2,8 @@
  * First step of device discovery: reacts to services reported by a DNS-SD browse. Each found
  * service is logged, along with the phone's Wi-Fi IPv4 address when Wi-Fi is connected. Only
  * services of the expected registration type go on to a resolve, each with a fresh DeviceInfo
- * named after the service. Browse failures and lost services are only logged.
+ * named after the service. The registration type is compared as a DNS name, so letter case and
+ * a trailing root dot do not matter. Browse failures and lost services are only logged.
  */
 package nsd.discovery;
 
@@ -21,11 +22,38 @@
 
 import util.cache.FileUtils2;
 
+import java.util.Locale;
+
 public class NsdBrowseListener implements BrowseListener {
+    // Expected registration type in normalised form: lower case, no trailing root dot.
+    static final String EXPECTED_REG_TYPE = "_panalocalhttp._tcp";
+
     public final NsdClient client;
 
     public NsdBrowseListener(NsdClient client) {
         this.client = client;
+    }
+
+    // Reduces a registration type to a comparable form. DNS names compare without regard to
+    // case and the trailing root dot is optional, so "_PanaLocalHttp._tcp" and
+    // "_panalocalhttp._tcp." name the same type. Returns null for an empty or dots-only type.
+    static String normalizeRegType(String regType) {
+        if (TextUtils.isEmpty(regType)) {
+            return null;
+        }
+        String normalized = regType;
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps "I" from turning into a dotless i under a Turkish default locale.
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    static boolean isExpectedRegType(String regType) {
+        return EXPECTED_REG_TYPE.equals(normalizeRegType(regType));
     }
 
     @Override
@@ -59,8 +87,9 @@
             // found service still reaches the type check.
             e.printStackTrace();
         }
-        // The registration type must match this string exactly, trailing dot included.
-        if (!TextUtils.isEmpty(regType) && "_panalocalhttp._tcp.".equals(regType)) {
+        // DNS names are case-insensitive and the root dot is optional, so the reported type is
+        // normalised before the comparison. The resolve still receives regType as reported.
+        if (isExpectedRegType(regType)) {
             final DeviceInfo info = new DeviceInfo();
             info.setServerName(serviceName);
             try {
